The list helpers in the test harness for my page only work while every row of a list fits on the screen. Waiting for a list of n rows insists that n rows are laid out, so a list longer than the screen is never seen as ready. Asking for a row below the fold waits on a row the list never lays out. Tests of a long follow or favourite list therefore stall. The helpers should treat a list as shown once it fills its height, bring an off-screen row into view when it is asked for, and let a test find a row by the name it shows.

Today `rows` waits until two things hold: the adapter reports exactly n items, and the RecyclerView has exactly n children. `row` waits until layout is no longer requested and `findViewHolderForAdapterPosition(i)` returns a holder. Both rest on one assumption. A RecyclerView only keeps children for rows it has laid out, and it lays out only as many as fit in its own height. For the lists the tests use today this holds, since they wait for 0 or 1 row. As soon as a test loads enough follows or favourites to overflow the screen, the assumption breaks.

Take a list of 20 rows where about 8 fit on screen. Under the present lines, `rows(a, id, 20)` sees an item count of 20 but a child count of 8, so the condition never turns true and `waitFor` never sees it satisfied. `row(list, 15)` is stuck the same way. Nothing ever scrolls position 15 into view, so its holder stays null however long we wait. With the change, `rows(a, id, 20)` returns once the 8 children reach the bottom edge of the list. `row(list, 15)` scrolls the list to 15 and returns its item view after the layout that the scroll requests.

For `rows`, I keep the item-count test as it is and put the child-count test in a small private predicate. That predicate accepts exactly n children, as before. It also accepts fewer than n when the last laid-out child reaches the list's height less its bottom padding, which means the list is full and the rest lies below. It still refuses more than n children, as the old equality did. A list that is mid-animation after removals therefore does not pass early. For n of 0 and 1 nothing changes: zero children still match zero, and a single row that does not fill the list still has to be the one child.

For `row`, I considered scrolling once before the wait. At that moment, though, the adapter may not have its data yet. LinearLayoutManager drops a pending scroll position that lies beyond the item count, so an early scroll would be lost and the wait would hang again. So the scroll happens inside the wait. While layout is requested, the check returns false. If a holder for position i exists, it returns true. Otherwise, if i is within the current item count, it calls `scrollToPosition(i)` and returns false. That call requests layout, so the next round waits for it to settle. A row that is already visible never triggers a scroll. Even if one were issued, LinearLayoutManager keeps a fully visible target where it is. So the `row(follows, 1)` and `row(list, 0)` calls in the list tests keep the same rows in the same places, and `tap` on a checkbox inside such a row still finds it where it was drawn.

I also want tests to reach a row by what it says rather than by its index. Once rows scroll out of view, the index of a given person becomes fragile. The helper walks positions from 0 up to the item count and fetches each with `row`, so off-screen ones are scrolled to. It returns the first row whose view with the given id is a TextView showing the text. It goes through `row` on purpose rather than through the laid-out children, because children only cover what is on screen. If no row matches, it fails with the number of rows searched and the text sought. A bare null would otherwise turn into a NullPointerException further down in the test, which is the trouble `findText` already has for its callers. The helper needs `fail` from JUnit, so `org.junit.Assert.fail` joins the existing static import of `assertTrue`.

I looked at building this on `findText` over the whole window. That would only search what is drawn and would not tell rows apart, so a per-row lookup by view id is the better fit. It also matches how the tests already read `R.id.tv_name` from a row.

Some edge cases. A list whose rows are taller than the list itself is considered filled by its first child, which is right: that is all the screen can show. A list whose adapter is null counts as 0 items in both new places, as it already did in `rows`. In the name lookup the item count is read once, before the walk. That is fine because callers first wait for the rows with `rows`, so the data is already in place.

A test should pin down a favourite or follow list with more rows than fit on screen. `rows` must return for the full count, `row` must hand back the last position with the right name, and the name lookup must find a row that starts off screen. The existing one-row cases must pass unchanged.

@@ -17,9 +17,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to my page and what the tests of my page, lists and other people's pages read on screen. */
+/**
+ * The way to my page and what the tests of my page, lists and other people's pages read on screen,
+ * including rows of lists longer than the screen.
+ */
 public abstract class MineHarness extends AppHarness {
 
     /** From the launcher to my page, signed in as 13800000001 (小明) or as a guest. */
@@ -50,16 +54,32 @@
         });
     }
 
-    /** Waits until the list shows n rows. */
+    /**
+     * Waits until the list holds n rows and shows them: all of them, or as many as fill its height
+     * when the rest lie below the screen.
+     */
     protected RecyclerView rows(Activity a, int id, int n) {
         RecyclerView list = (RecyclerView) a.findViewById(id);
-        waitFor(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == n && list.getChildCount() == n);
+        waitFor(() -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == n && shows(list, n));
         return list;
     }
 
-    /** The row at position i, once the list has laid it out. */
+    /** Whether the list has laid out all n rows, or fewer that reach down to its bottom edge. */
+    private static boolean shows(RecyclerView list, int n) {
+        int shown = list.getChildCount();
+        if (shown == n) return true;
+        if (shown == 0 || shown > n) return false;
+        return list.getChildAt(shown - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The row at position i, once the list has laid it out, scrolling the list to it if it lies off screen. */
     protected View row(RecyclerView list, int i) {
-        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> {
+            if (list.isLayoutRequested()) return false;
+            if (list.findViewHolderForAdapterPosition(i) != null) return true;
+            if (list.getAdapter() != null && i < list.getAdapter().getItemCount()) list.scrollToPosition(i);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -85,4 +105,16 @@
         }
         return null;
     }
+
+    /** The first row whose view id shows text, scrolling down the list to it; fails if no row does. */
+    protected View rowShowing(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            View shown = row.findViewById(id);
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return row;
+        }
+        fail("none of " + count + " rows shows \"" + text + "\"");
+        return null;
+    }
 }
